The evolution report lists each generation's leader, but it never says whether evolution beat the weights the game already ships with. The original weights can drop out in the first generation and leave no trace, and a leader's points only count against that generation's mutants. I want each row to show where the original weights ranked, or that they are gone. After the last generation, the final leader should play a longer match against the original weights and the report should state the result. The evolution dialog needs a "finalGames" setting for the length of that match.

Today `doTheWork` builds a population from the game's own weights plus mutants of them. Each generation it plays a round robin with `Genome.match`, keeps the top `(size + 1) / 2` by points, refills the rest with mutants and writes one table row per generation. That row has the generation number, the leader's points and the leader's weights described by `HeuristicTuning.describe`. The report ends with the closing table tag.

The row shows who won inside one generation's round robin, and that is all it shows. Those points are relative to whoever else happened to be in the population. With a size of 6 and `numGames` 4, each member plays 5 matches, so the best possible score is 20. A leader on 14.0 might have beaten five weak mutants and still be worse than the weights the game started with. The original weights are the real baseline, and they can be ranked fourth in generation 1 and be thrown out. Nothing in the report records that. So a game developer cannot tell whether a run improved anything, and improvement is the only reason to run it.

I want two things, both aimed at the same question. First, every row says where the original weights ranked, so the user can see them hold on or fall out. Second, after the last generation the final leader plays a separate, longer match against the original weights, and the report states the share it won. The second part gives the verdict. The first part shows how the run got there.

Tracking the original is simple because survivors are carried into `next` unchanged, as the same objects. I keep the first genome in a local `original` and build the initial mutants from it. In each generation I walk `ranking` and look for the index whose genome is `original` by reference. I use `==` rather than `indexOf` on purpose, because `indexOf` goes through `equals`. If `Genome` probably overrides `equals` on its weights, a mutant that happens to match could be mistaken for the original. When the original is found, the new "Original rank" column shows its one-based rank and its points in brackets, such as "3 (7.0)". Once it has been dropped, the column shows a dash.

For the deciding match I keep a `champion`, which starts as `original`, and a `completed` counter. After each generation the champion becomes `next.get(0)`, the leader just ranked, which is the same genome the row describes. After the loop I call `Genome.match(dw, order, s, finalGames, randomOpening, original, champion, listener)`. The existing comment says the returned share belongs to the second genome. Passing the champion second means `w` is the champion's share, and `w * finalGames` is the number of games it scored. The verdict compares `w` with 0.5. Above 0.5 the evolved weights are better, below it the original weights are, and exactly 0.5 is reported as neither being better.

Why a separate match instead of reusing the last round robin? The last round robin already contains a result between leader and original, but only if the original survived. Even then it is only `numGames` games. The dialog deliberately sets `numGames` to 4 to keep generations cheap, so a 3–1 result is thin evidence. A single final match costs little next to a whole run, so it can afford more games. I add a `finalGames` parameter that defaults to 10 and is clamped to at least 1 when read. That follows how `size` is clamped to 2. It is a new key in the params map for this dialog only, so the shared defaults from `HeuristicTuning.params()` stay as they are.

Several cases end without a match, and each gets its own sentence under a "Deciding match" heading so the report never ends silently. If a stop was requested, the match is skipped. The user asked to stop, and starting a fresh run of games would ignore that. The loop checks the stop only between generations, so a stop that arrives during the last generation still ends there and then skips the match. If no generation completed, for example when `generations` is 0 or less, there is nothing to compare. If the champion is still the original, the text says the original weights still lead after the given number of generations. A match of the original against itself would tell nothing. I check the stop first, because a stop before generation 1 should read as a stop and not as an empty configuration.

Two example runs. Take size 6, 5 generations, `numGames` 4, and suppose the original ranks 4th in generation 1 with 7.0 points. Today the report shows five rows with a leader and its points, and nothing about the original. With the change, row 1 shows "4 (7.0)" in the new column and rows 2 to 5 show "-". The deciding match then plays 10 games. If it returns 0.65, the text reads 6.5 of 10 games, and the evolved weights are better. In a second run the original leads every generation. Then every row shows "1 (…)", no extra match is played, and the report says the original still leads after 5 generations.

Progress needs a small fix. `listener.startWork(generations)` counted only generations. I make it `Math.max(0, generations) + 1` and report that final step after the deciding section, whichever branch ran. That way the bar finishes even when the match is skipped, and a negative generation count does not give a negative total. The per-generation `reportProgress(gen)` calls stay, and a "Deciding match" message is shown while that match runs. `endWork("")` now comes after the deciding section instead of before closing the table.

Comments have to change as well. The file header describes the per-generation row and now also has to mention the original's rank and the deciding match. The class Javadoc gets one sentence about the final check. The comment on the population setup explains why the original is held by reference. The comment on the new call states that the champion is the second genome, so `w` is its share.

Callers stay as they are. The menu only calls `addToMenu`, and the test calls `doTheWork` and gets a longer string back. The table, its earlier columns and their order are unchanged, so checks on the heading or the table still hold. The test run now plays one more match, with 10 games, unless the original weights still lead after the last generation. That costs some time but changes nothing else.

A test should pin down the following. With a stop requested before the first generation, the report has no data rows and says the match was not played. With `generations` set to 0, it says there is nothing to compare. In a normal run, each row has the extra cell and the report ends with a "Deciding match" section that gives either a score out of `finalGames` or the sentence that the original still leads.

@@ -3,8 +3,10 @@
  * The user edits the evolution parameters, which start from the shared tuning defaults but with
  * far fewer games per match. The population starts as the game's own weights plus mutants of them.
  * Each generation plays a round robin with Genome.match, keeps the top half by points unchanged
- * and refills the rest with mutants of the survivors, adding one row with the leader's points and
- * weights.
+ * and refills the rest with mutants of the survivors, adding one row with the leader's points,
+ * its weights and the rank of the original weights. Unless the run is stopped, the final leader
+ * then plays a longer deciding match against the original weights, so the report says whether
+ * the evolved weights actually beat the ones the game ships with.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -27,11 +29,13 @@
 /**
  * Evolves the game's heuristic weights with a population: each generation every member plays
  * every other, the better half survives and the rest is replaced by mutations of the survivors.
+ * The final leader is then checked against the original weights in a deciding match.
  */
 public class EvolveHeuristicsOption extends BackgroundReportTask
 {
     private static final String POPULATION = "populationSize";
     private static final String GENERATIONS = "generations";
+    private static final String FINAL_GAMES = "finalGames";
 
     @Override
     public String displayName()
@@ -63,6 +67,7 @@
         params.put(HeuristicTuning.NUM_GAMES, 4);
         params.put(POPULATION, 6);
         params.put(GENERATIONS, 5);
+        params.put(FINAL_GAMES, 10);
         GenericMglEditorDialog settings = new GenericMglEditorDialog("Evolution Parameters", params);
         settings.setVisible(true);
         if (settings.isCancelled)
@@ -74,18 +79,26 @@
         int generations = JSONUtilities.findInt(params, GENERATIONS, 5);
         int numGames = JSONUtilities.findInt(params, HeuristicTuning.NUM_GAMES, 4);
         int randomOpening = JSONUtilities.findInt(params, HeuristicTuning.RANDOM_OPENING, 2);
+        // The deciding match needs at least one game to give a share.
+        int finalGames = Math.max(1, JSONUtilities.findInt(params, FINAL_GAMES, 10));
         Search s = HeuristicTuning.search(params);
 
-        // The original weights and mutations of them.
+        // The original weights and mutations of them. The original is kept by reference so that
+        // its rank can be followed and the final leader can be compared with it.
+        Genome original = new Genome(order, Utils.getGenes(dw));
         List<Genome> population = new ArrayList<>();
-        population.add(new Genome(order, Utils.getGenes(dw)));
+        population.add(original);
         while (population.size() < size)
-            population.add(population.get(0).mutateForAnnealing());
+            population.add(original.mutateForAnnealing());
 
         StringBuilder sb = new StringBuilder();
         sb.append("<h1>Evolved heuristics: ").append(dw.domain().name()).append("</h1>");
-        sb.append("<table><tr><th>Generation</th><th>Best points</th><th>Best weights</th></tr>");
-        listener.startWork(generations);
+        sb.append("<table><tr><th>Generation</th><th>Best points</th><th>Best weights</th><th>Original rank</th></tr>");
+        // One extra step for the deciding match against the original weights.
+        listener.startWork(Math.max(0, generations) + 1);
+        // The leader of the last completed generation; the original until one is completed.
+        Genome champion = original;
+        int completed = 0;
         // A stop request ends the loop between generations, so the table holds only the
         // generations that were completed.
         for (int gen = 1; gen <= generations && !listener.isStopRequested(); gen++)
@@ -114,8 +127,18 @@
             // carried over unchanged and are played again next generation.
             for (int i = 0; i < (size + 1) / 2; i++)
                 next.add(population.get(ranking.get(i)));
+            // The rank of the original weights in this generation's round robin with their points,
+            // or a dash once they have been dropped from the population. Survivors are the same
+            // objects, so the original is found by reference.
+            String originalRank = "-";
+            for (int i = 0; i < ranking.size(); i++)
+                if (population.get(ranking.get(i)) == original)
+                    originalRank = (i + 1) + " (" + points[ranking.get(i)] + ")";
             sb.append("<tr><td>").append(gen).append("</td><td>").append(points[ranking.get(0)]).append("</td><td>")
-                .append(HeuristicTuning.describe(order, next.get(0))).append("</td></tr>");
+                .append(HeuristicTuning.describe(order, next.get(0))).append("</td><td>").append(originalRank)
+                .append("</td></tr>");
+            champion = next.get(0);
+            completed = gen;
             // Mutants cycle through the survivors: with size 5 and 3 survivors, survivors 0 and 1
             // each gain one mutant.
             for (int i = 0; next.size() < size; i++)
@@ -123,8 +146,35 @@
             population = next;
             listener.reportProgress(gen);
         }
+        sb.append("</table>");
+        sb.append("<h2>Deciding match</h2>");
+        if (listener.isStopRequested())
+            sb.append("<p>The run was stopped, so the deciding match was not played.</p>");
+        else if (completed == 0)
+            sb.append("<p>No generation was completed, so there is nothing to compare.</p>");
+        else if (champion == original)
+            sb.append("<p>The original weights still lead after ").append(completed)
+                .append(" generations; no evolved weights beat them.</p>");
+        else
+        {
+            listener.reportProgress("Deciding match");
+            // The original plays first and the champion second, so w is the champion's share of
+            // the finalGames games.
+            double w = Genome.match(dw, order, s, finalGames, randomOpening, original, champion, listener);
+            sb.append("<p>Evolved weights: ").append(HeuristicTuning.describe(order, champion)).append("</p>");
+            sb.append("<p>Original weights: ").append(HeuristicTuning.describe(order, original)).append("</p>");
+            sb.append("<p>The evolved weights scored ").append(w * finalGames).append(" of ").append(finalGames)
+                .append(" games against the original weights: ");
+            if (w > 0.5)
+                sb.append("the evolved weights are better.");
+            else if (w < 0.5)
+                sb.append("the original weights are better.");
+            else
+                sb.append("neither is better.");
+            sb.append("</p>");
+        }
+        listener.reportProgress(Math.max(0, generations) + 1);
         listener.endWork("");
-        sb.append("</table>");
         return sb.toString();
     }
 }
